Waterlands terrain can mix noise from two different world seeds. If a level with another seed rebuilds the shared noise while a chunk is still being placed, the rest of that chunk follows the wrong pattern and stops lining up with its neighbours. Each chunk should use one matching noise set.

Right now `noises(seed)` runs under a lock and overwrites four static fields: `fields`, `detail`, `canals` and `lakes`. Once it returns, `place` reads those statics column by column with no lock held. The lock only stops two rebuilds from overlapping. It does not protect a caller that has already passed the check. Suppose one level calls `place` with seed 1, and partway through the 256-column loop another level with seed 2 calls `noises(2)`. The remaining columns of the first chunk then sample seed-2 noise. The lakes, canals and elevation for those columns come from a different pattern than the rest of the chunk and its neighbours, so land and water get a visible seam inside the chunk. The class comment promises that the pattern lines up across chunks, and that breaks.

I want each call to `place` to take one consistent snapshot. I will bundle the seed and the four fields into a small private record. `noises` will return that record, and the cache becomes a single reference to it. `place` copies the four fields into locals named exactly like the old statics, so the loop body needs no changes. A later rebuild only swaps the cached reference. It cannot touch a snapshot that a caller already holds. I considered holding the lock for the whole of `place`, but that would serialise all chunk generation. A per-seed map would grow with every seed it sees. A single immutable snapshot costs one allocation per seed change and nothing more.

On the first call the cache is null, so a set is built. Repeated calls with the same seed return the same instance without rebuilding. Every read and write of the cache stays inside the synchronized method, so no volatile is needed. The XOR constants stay the same, so any given seed produces the same noise as before and existing worlds generate unchanged. The feature's registration through `WaterlandsFeature::new` is unaffected, because only private members change.

A test should interleave placement for two seeds. It should check that a chunk placed with seed 1 comes out identical whether or not seed 2 generation runs partway through it.

@@ -45,33 +45,39 @@
         ).apply(i, Config::new));
     }
 
-    // Noise is shared per world seed, so the pattern lines up across chunks.
-    private static long cachedSeed;
-    private static SimplexNoise fields;
-    private static SimplexNoise detail;
-    private static SimplexNoise canals;
-    private static SimplexNoise lakes;
+    // Noise is shared per world seed, so the pattern lines up across chunks. The four fields are
+    // kept together with their seed so a caller always works with one matching set.
+    private record Noises(long seed, SimplexNoise fields, SimplexNoise detail, SimplexNoise canals, SimplexNoise lakes) {}
+
+    private static Noises cached;
 
     /**
      * Synchronized so two generating threads cannot rebuild the fields at the same time, and the
-     * null check forces a build on the first call.
+     * null check forces a build on the first call. A returned set never changes, even if another
+     * seed replaces the cache afterwards.
      */
-    private static synchronized void noises(long seed) {
-        if (fields != null && cachedSeed == seed) return;
-        cachedSeed = seed;
+    private static synchronized Noises noises(long seed) {
+        if (cached != null && cached.seed() == seed) return cached;
         // Each field XORs the seed with its own constant, so the four fields differ while staying
         // fixed for a given seed.
-        fields = new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x51a7e5L)));
-        detail = new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x2b1d0cL)));
-        canals = new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x7c3a11L)));
-        lakes = new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x19f0a3L)));
+        cached = new Noises(seed,
+                new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x51a7e5L))),
+                new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x2b1d0cL))),
+                new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x7c3a11L))),
+                new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(seed ^ 0x19f0a3L))));
+        return cached;
     }
 
     @Override
     public boolean place(FeaturePlaceContext<Config> context) {
         WorldGenLevel level = context.level();
         Config c = context.config();
-        noises(level.getSeed());
+        // Take one snapshot so every column of this chunk samples the same seed's noise.
+        Noises noise = noises(level.getSeed());
+        SimplexNoise fields = noise.fields();
+        SimplexNoise detail = noise.detail();
+        SimplexNoise canals = noise.canals();
+        SimplexNoise lakes = noise.lakes();
 
         // Clearing the low four bits gives the chunk's corner: 37 becomes 32 and -5 becomes -16.
         int originX = context.origin().getX() & ~15;
